The fixed-point maths class can turn an angle into a sine or cosine, but it has no way back. Code that knows a direction as a pair of deltas, such as an enemy steering or aiming at the ship, cannot get an angle to feed into sin and cos. It has to use square roots and divisions, or ad hoc tables, instead.

I want inverse trigonometry on the same fixed-point radian scale that sin and cos already use: arcsine, arccosine, arctangent, and a two-argument angle for a point in any quadrant. It should be roughly as accurate as sin, reject arcsine and arccosine inputs outside -1.0..1.0, and give 0 for the origin.

Every trigonometric routine in this class goes one way: sin takes fixed radians and returns a fixed value, and cos is sin shifted by about pi/2, as its comment says. Enemy code already computes deltaX, deltaY and a distance from sqrt, so it can normalise a direction. What it cannot do is get the direction back as an angle, to turn a sprite or to feed a rotation through sin and cos later. That inverse is the gap. It belongs in this class because only this class knows its own angle scale.

That scale is the first thing to respect. As I read sin, it uses a full turn of 25736 and pi of 12868, and it breaks an angle into whole degrees and tenths against a 91-entry table of sines. Any inverse I write has to produce angles sin reads back cleanly. The most natural way to do that is to search the same sinTable backwards rather than bring in a separate polynomial approximation. A polynomial for atan on 0..1 would be shorter, but its errors would not line up with the table that sin interpolates in. Round trips like sin(asin(x)) would then drift for no good reason.

So I work in tenths of a degree internally and convert to radians only at the end. One private helper does the conversion as (t*25736 + 1800)/3600, which rounds to nearest. 900 tenths gives exactly 6434, 1800 gives exactly 12868, and 450 gives 3217. Those are the quarter, half and eighth turn on the scale sin uses. Converting with the same 25736 that defines the full turn keeps pi exact, which a per-degree factor would not.

For arcsine, the helper walks the table to the last whole degree whose entry does not exceed the input. It then takes the tenths from where the input falls between that entry and the next. The table rises strictly, even at the top where the entries are 4093, 4095 and 4096, so the step is never zero. Because the input is below the next entry, the tenths stay below ten. An input of exactly 4096 runs to the end of the table and returns 900. As a check, asin(2048) stops at 30 degrees with zero tenths, so it gives 300 tenths and 2145 radians. Feeding 2145 back into sin lands on degree 30 with no tenths and returns 2048 again. The true value, pi/6, is about 2144.7 in fixed point.

Arccosine is the same search mirrored: 900 tenths minus the arcsine for positive inputs, 900 plus it for negative ones. That gives the range 0..1800 tenths, or 0..12868 radians. Both functions refuse magnitudes above 4096 with an ArithmeticException, worded like the existing "Input Error (sqrt)". A value outside -1.0..1.0 has no answer, and clamping it silently would hide mistakes in the caller's maths.

Arctangent reuses the table through tan(d) = sinTable[d]/sinTable[90-d]. Dividing inside the loop would lose precision, so the helper compares by cross-multiplying. It steps forward while sinTable[d+1] shifted up 12 bits is no greater than r times sinTable[89-d]. With r limited to 0..4096, both sides stay below about 4096 squared, far inside an int. The search only covers 0..45 degrees. At r == 4096 the comparison at 45 degrees holds as an equality, so the helper returns 450.

Between whole degrees it interpolates against truncated tangents lo and hi. Since r is at least the true tangent at d, lo is at most r. The tenths can reach ten only when r sits exactly on hi's truncated value, so I clamp them to nine. For example, r = 2048 (0.5) stops at 26 degrees. There lo is 1997 and hi is 2086, so the tenths come to 510/89 = 5. That gives 265 tenths and 1894 radians, against a true atan(0.5) of about 1899.

Public atan handles inputs above 1.0 with the identity atan(a) = 90 degrees - atan(1/a). The reciprocal comes from div(4096, r), which never overflows because the numerator is 4096 whatever r is. I still clamp the ratio to 4096 so the helper's precondition holds. For a = 8192, the whole-number path in div gives 2048, then 900 - 265 = 635 tenths, which is 4540 radians. The true value is about 4535. Negative inputs mirror.

atan2(y, x) is the one enemy code most likely wants. It reduces to the first octant by dividing the smaller component by the larger. It subtracts from 900 tenths when y dominates, mirrors to 1800 - t when x is negative, and negates when y is negative. For example, atan2(0, -4096) gives t = 0, mirrored to 1800, so exactly 12868, matching the usual convention that a point on the negative x axis is at +pi. atan2(4096, 4096) divides equal parts to 4096, hits the 45-degree end, and gives 3217. The origin has no direction, so I return 0 there, as the standard library does, rather than throwing.

Large components need care. Only the ratio matters, so before dividing I halve both parts until neither exceeds 0x3FFFFF. div probably narrows its working bits as the numerator grows, and keeping both operands near a thousand in fixed point keeps the quotient accurate. Shifting both by the same amount preserves which one is larger, and the larger stays well above zero, so neither division can see a zero denominator. The smaller part may shrink to zero. In that case the angle is a whole multiple of pi/2, which is the right answer to the table's resolution.

Nothing existing changes behaviour. sin, cos, div and the rest keep their code, and every current caller gets what it got before. The only other text I touch is the class header, which gains a note on the angle scale and on which functions take angles and which return them, and the table's comment, which now says the table is also searched backwards.

A test should pin down the exact anchors: asin(4096) == 6434, acos(-4096) == 12868, acos(4096) == 0, atan2(0, -4096) == 12868 and atan2(4096, 4096) == 3217. It should check asin(2048) against Math.asin(0.5) * 4096 within a few units, and sin(asin(2048)) == 2048. atan(-2048) should be the negative of atan(2048), and atan2(0, 0) == 0. asin(4097) and acos(-4097) should throw ArithmeticException. A loop over points on a circle should compare atan2 with Math.atan2 to within about a tenth of a degree, which is roughly 8 in fixed point, in all four quadrants.

@@ -2,8 +2,12 @@
 {
 	// Fixed point routines with 12 bits of fraction (1.0 == 4096).
 	// Use toFixed() to turn an integer into a fixed value.
+	// Angles are fixed point radians: pi is 12868 and a full turn 25736. sin() and cos()
+	// take them; asin(), acos(), atan() and atan2() give them back, in steps of a tenth of
+	// a degree.
 
 	// sin of 0..90 degrees, one entry per degree, as fixed values.
+	// asin, acos and atan also search it backwards.
 	private static final int[] sinTable =
 	{ 
 		0, 71, 142, 214, 285, 357, 428, 499, 570, 641, 711, 781, 851,
@@ -258,11 +262,121 @@
 	}
 
 
+	/**
+	 * Inverse of the sin table: the angle in tenths of a degree (0..900) whose sin is s,
+	 * for 0 <= s <= 4096.
+	 */
+	private static int asinTenths(int s)
+	{
+		int d = 0;
+		// last whole degree whose table entry is not above s
+		while ((d < 90) && (sinTable[d+1] <= s))
+			d++;
+		if (d == 90) return 900;
+		// sinTable rises strictly, so the step is never zero and the tenths stay below 10
+		return d*10 + ((s - sinTable[d])*10)/(sinTable[d+1] - sinTable[d]);
+	}
+
+
+	/**
+	 * The angle in tenths of a degree (0..450) whose tangent is r, for 0 <= r <= 4096.
+	 */
+	private static int atanTenths(int r)
+	{
+		int d = 0, lo, hi, frac;
+		// tan of d degrees is sinTable[d]/sinTable[90-d]; compare by cross multiplying,
+		// which stays within 4096*4096
+		while ((d < 45) && ((sinTable[d+1] << 12) <= r*sinTable[89-d]))
+			d++;
+		if (d == 45) return 450;
+		lo = (sinTable[d] << 12)/sinTable[90-d];
+		hi = (sinTable[d+1] << 12)/sinTable[89-d];
+		frac = ((r - lo)*10)/(hi - lo);
+		// r can sit exactly on the truncated hi
+		if (frac > 9) frac = 9;
+		return d*10 + frac;
+	}
+
+
+	/**
+	 * Turns tenths of a degree (0..3600) into fixed point radians, rounding to nearest,
+	 * so 900 gives 6434 and 1800 gives 12868.
+	 */
+	private static int tenthsToRadians(int t)
+	{
+		return (t*25736 + 1800)/3600;
+	}
+
+
 
 	public static int cos(int a)
 	{
 		// Adds about pi/2, as cos(a) = sin(a + pi/2).
 		return sin(a + 6435);
+	}
+
+
+	/**
+	 * Get asin(a) as an angle in fixed point radians, -6434..6434; a must lie in -1.0..1.0.
+	 */
+	public static int asin(int a)
+	{
+		int r;
+		if ((a < -4096) || (a > 4096)) throw new ArithmeticException("Input Error (asin)");
+		r = tenthsToRadians(asinTenths(abs(a)));
+		if (a < 0) return -r;
+		else return r;
+	}
+
+
+	/**
+	 * Get acos(a) as an angle in fixed point radians, 0..12868; a must lie in -1.0..1.0.
+	 */
+	public static int acos(int a)
+	{
+		if ((a < -4096) || (a > 4096)) throw new ArithmeticException("Input Error (acos)");
+		if (a < 0) return tenthsToRadians(900 + asinTenths(-a));
+		else return tenthsToRadians(900 - asinTenths(a));
+	}
+
+
+	/**
+	 * Get atan(a) as an angle in fixed point radians, -6434..6434.
+	 */
+	public static int atan(int a)
+	{
+		int t, r = abs(a);
+		// past 1.0 use atan(a) = 90 degrees - atan(1/a), keeping the table ratio within 0..1.0
+		if (r <= 4096) t = atanTenths(r);
+		else t = 900 - atanTenths(min(div(4096, r), 4096));
+		r = tenthsToRadians(t);
+		if (a < 0) return -r;
+		else return r;
+	}
+
+
+	/**
+	 * Get the angle of the point (x, y) from the positive x axis, in fixed point radians,
+	 * -12868..12868; points below the axis give negative angles, (0, 0) gives 0.
+	 */
+	public static int atan2(int y, int x)
+	{
+		int ax = abs(x), ay = abs(y), t, r;
+		if ((ax == 0) && (ay == 0)) return 0;
+		// only the ratio matters, so halve both parts until div works on modest values
+		while ((ax > 0x3FFFFF) || (ay > 0x3FFFFF))
+		{
+			ax >>= 1;
+			ay >>= 1;
+		}
+		// angle within the first quadrant, through the smaller over the larger part
+		if (ay <= ax) t = atanTenths(min(div(ay, ax), 4096));
+		else t = 900 - atanTenths(min(div(ax, ay), 4096));
+		// mirror into the left half, then below the axis
+		if (x < 0) t = 1800 - t;
+		r = tenthsToRadians(t);
+		if (y < 0) return -r;
+		else return r;
 	}
 
 
